The QC connect line is drawn in a single colour from end to end, so nothing on the line shows where the process left its control limits. The connector already has per-observation upper and lower limits, but the drawing ignores them. Charts should be able to ask for a separate colour for the stretches of line that run to or from a point beyond either limit. A point exactly on a limit is in control, and a missing limit cannot be exceeded. Highlighted groups keep their highlight colour, picking is unaffected, and charts that do not ask look as they do today.

The drawing loop opens one primitive with glBegin(1), sets groupColor once, and then sends a vertex for every observation whose pointX, pointY and pointZ can be read. The colour is settled per polyline in renderGroup, as either the group's highlight colour or its line colour. Nothing between glBegin and glEnd depends on how an observation compares with its limits, so an excursion is drawn exactly like a quiet stretch.

The data for doing better is already declared. pointUCL and pointLCL are public numeric properties built the same way as runsTestIndex, yet the vertex loop takes values only from pointX, pointY and pointZ. An overlay that fills in the limits gets nothing for it in the line itself. That is the gap worth closing: the connector owns both the line and the limits, so it is the natural place to relate them.

I want this to be opt-in. The overlays I know of create a QCLineConnector and set its lower and upper subgroup index, and nothing there asks for limit colouring. Having the mere presence of limits change the picture would surprise them. A nullable colour works as both the switch and the value: null, the default, means the line is drawn as now, and any other colour turns the feature on. A separate boolean would only allow an "on but no colour" state that needs a rule of its own.

The next question is what exactly to colour. I could split a segment at the height where it crosses the limit and colour only the part beyond it. That looks precise, but the limits are per observation, so two neighbouring points can have different ones, and there is no single height between them that is clearly the limit. Colouring the whole segment when either of its ends is out of limits needs no invented value and leads the eye to the offending point from both sides.

As an example, take a polyline over indexes 0 to 4 with pointY values 10, 11, 16, 12 and 11, an upper limit of 15 and a lower limit of 5 throughout. Today that is one primitive with five vertices, all in groupColor. With a limit colour set, the segment from 0 to 1 stays in groupColor, the segments from 1 to 2 and 2 to 3 take the limit colour because index 2 is out, and the segment from 3 to 4 returns to groupColor. That makes three runs holding indexes 0 and 1, then 1, 2 and 3, then 3 and 4.

Those runs repeat the vertex where the colour changes, seven vertices in place of five, because each run has to start where the last one ended or the line would show a gap. I prefer runs to a glColor call before each vertex inside one primitive. Per-vertex colour may be blended along a segment, depending on the shading mode, and I would have to check how Channel treats colour changes in the middle of a primitive. Setting the colour once after glBegin is how the present code already uses it. Runs also keep consecutive segments of one colour in one primitive, so the join style still applies between them, which one primitive per segment would lose.

This does rest on mode 1 connecting consecutive vertices. The present loop sends each observation once and expects a connected line, so that is almost certainly what it means, and the runs rely on it in the same way and no further.

Missing coordinates need the same care as today. The present loop drops the vertex and carries on, so the line joins the neighbours on either side. The run builder has to keep that, which means the previous good point must survive a failed read. Reading goes field by field and can stop halfway, leaving a new x beside an old y, so I keep two Vec3d objects and exchange them only after a full read. If index 2 in the example has no pointY, the result is a single run of indexes 0, 1, 3 and 4 in groupColor, the same four vertices that go out now.

Missing limits are a different matter from missing coordinates. A chart may have only an upper limit, or one subgroup may lack a lower one, and that must not drop the point or hide a breach on the other side. So each limit gets its own try block, and a MissingValueException there just means that side cannot be exceeded. What a property returns when nothing has been attached to it at all still has to be checked; until then the setter's comment should tell callers to supply the limits before turning the colour on.

The comparisons are strict. With an upper limit of 15, a value of 15 is in control and 15.1 is out, and the lower side mirrors that. The limits also have to be in the same units as pointY, because the test compares the two directly. If an overlay feeds transformed coordinates to pointY, it must transform the limits in the same way, so the property comment says so.

Highlighting needs a rule. When a group is highlighted, the user has picked it out, and a second colour inside it would weaken that signal. renderGroup already chooses groupColor for each polyline from isHighlightOn, so it can settle the limit colour at the same spot: null for a highlighted group, the requested colour otherwise. drawPolyline then tests one field and never has to ask about the group, which matches how groupColor is already passed along.

Picking keeps its branch first. With the name stack in use, drawSelectableGeometryForGroup is still called with the same arguments and no colour enters into it. The plain loop also stays as its own branch and does not become a special case of the run builder. A polyline with a single readable point sends one lone vertex today, while the run builder sends nothing until it has a segment, and I would rather not alter the default path even there. The two loops do share the reading of coordinates, so that moves into one small helper and they cannot drift apart on which properties make up a point.

The vertex buffer size needs no change. It is set to the polyline's point count before the branch, and no single run can hold more vertices than the polyline has points, since a run is a stretch of consecutive readable points. The call that puts the size back to 10 sits after all the branches and still runs for each of them.

A test with a recording channel should pin down a few things. With no colour set, the five-point example gives one glBegin, one glColor and five vertices. With a colour set, it gives three runs with indexes 0 1, 1 2 3 and 3 4 in the right colours. A value equal to its limit stays in groupColor, a missing lower limit does not mask an upper breach, and an unreadable middle point is bridged. A first point out of limits should colour the opening segment, and a highlighted group should come out in one colour whatever its limits say.

@@ -3,8 +3,10 @@
  * and sending one vertex for each observation index in every polyline. render decides whether the
  * current value index lies inside the optional subgroup bounds. renderGroup then applies each
  * group's attributes and colour, and drawPolyline reads the point coordinates and sends them to
- * the channel. The groupColor field carries the colour from renderGroup to drawPolyline, so the
- * two must run in that order for each polyline.
+ * the channel. The groupColor and limitColor fields carry the colours from renderGroup to
+ * drawPolyline, so the two must run in that order for each polyline. When an out-of-limits colour
+ * is in force, drawPolylineByLimits splits the polyline into runs of one colour each, and the
+ * vertex where the colour changes is sent twice: it ends one run and starts the next.
  */
 package com.ralnoro.analytics.qc.statgraph.sgchart.gtk.gl;
 
@@ -24,6 +26,10 @@
 
 public class QCLineConnector extends LineConnector {
 
+    /**
+     * Upper and lower control limits of each observation, in the same units as pointY. They are
+     * read only when an out-of-limits colour is set.
+     */
     public final NumericProperty pointUCL = new NumericProperty(this, true);
     public final NumericProperty pointLCL = new NumericProperty(this, true);
     public final NumericProperty runsTestIndex = new NumericProperty(this, true);
@@ -39,6 +45,16 @@
      * reflects the polyline being drawn.
      */
     protected Color groupColor;
+    /**
+     * Colour requested for segments that touch an out-of-limits point; null means the whole line
+     * is drawn in the group's colour.
+     */
+    protected Color outOfLimitsColor = null;
+    /**
+     * Set by renderGroup together with groupColor: the out-of-limits colour that applies to the
+     * polyline being drawn, or null if it is drawn in groupColor alone.
+     */
+    private Color limitColor = null;
 
     public QCLineConnector() {
 	super();
@@ -50,6 +66,21 @@
 
     public void setUpperSubgrpIndex(int i) {
 	igrpUpper = i;
+    }
+
+    /**
+     * Sets the colour of the line segments that have at least one end above pointUCL or below
+     * pointLCL. Supply both properties before setting a colour. Highlighted groups keep their
+     * highlight colour throughout.
+     *
+     * @param color the colour to use, or null to draw the whole line in the group's colour
+     */
+    public void setOutOfLimitsColor(Color color) {
+	outOfLimitsColor = color;
+    }
+
+    public Color getOutOfLimitsColor() {
+	return outOfLimitsColor;
     }
 
     /**
@@ -119,6 +150,8 @@
 	    line = group.getPolyline(i);
 	    // A highlighted group draws in its highlight colour, otherwise in its line colour.
 	    groupColor = group.isHighlightOn() ? group.getHighlightColor() : group.getLineColor();
+	    // The highlight must stand out as one colour, so limits are not marked on it.
+	    limitColor = group.isHighlightOn() ? null : outOfLimitsColor;
 
 	    // At least two indexes are needed to form a segment; null or single-point polylines are
 	    // skipped.
@@ -142,6 +175,8 @@
 	// here.
 	if (useNameStack) {
 	    drawSelectableGeometryForGroup(channel, aLine);
+	} else if (limitColor != null) {
+	    drawPolylineByLimits(channel, aLine);
 	} else {
 
 	    channel.glBegin(1);
@@ -158,9 +193,7 @@
 		// continues with the next index.
 		try {
 
-		    v1.x = pointX.getValue(index1);
-		    v1.y = pointY.getValue(index1);
-		    v1.z = pointZ.getValue(index1);
+		    readPolylinePoint(index1, v1);
 
 		    channel.glVertex(v1.x, v1.y, v1.z);
 		} catch (MissingValueException mve) {
@@ -172,4 +205,85 @@
 	channel.setVertexBufferReallocationSize(10);
     }
 
+    /**
+     * Draws the polyline as consecutive runs, each in groupColor or limitColor. A segment takes
+     * limitColor if either of its ends is out of limits.
+     */
+    private void drawPolylineByLimits(Channel channel, Vector aLine) {
+	// Two points are kept so that a read that fails halfway never damages the previous point.
+	Vec3d previous = new Vec3d();
+	Vec3d current = new Vec3d();
+	boolean havePrevious = false;
+	boolean previousOutside = false;
+	boolean runOpen = false;
+	boolean runOutside = false;
+
+	for (int j = 0; j < aLine.size(); j++) {
+
+	    int index1 = ((Integer) aLine.elementAt(j)).intValue();
+
+	    // As in drawPolyline, an observation with a missing coordinate is dropped and the line
+	    // joins its neighbours.
+	    try {
+		readPolylinePoint(index1, current);
+	    } catch (MissingValueException mve) {
+		continue;
+	    }
+
+	    boolean currentOutside = isOutsideLimits(index1, current.y);
+
+	    if (havePrevious) {
+		boolean segmentOutside = previousOutside || currentOutside;
+
+		// A new run starts at the point where the last one ended, so no gap appears.
+		if (!runOpen || segmentOutside != runOutside) {
+		    if (runOpen) {
+			channel.glEnd();
+		    }
+		    channel.glBegin(1);
+		    channel.glColor(segmentOutside ? limitColor : groupColor);
+		    channel.glVertex(previous.x, previous.y, previous.z);
+		    runOpen = true;
+		    runOutside = segmentOutside;
+		}
+		channel.glVertex(current.x, current.y, current.z);
+	    }
+
+	    Vec3d spare = previous;
+	    previous = current;
+	    current = spare;
+	    previousOutside = currentOutside;
+	    havePrevious = true;
+	}
+
+	if (runOpen) {
+	    channel.glEnd();
+	}
+    }
+
+    private void readPolylinePoint(int index, Vec3d point) throws MissingValueException {
+	point.x = pointX.getValue(index);
+	point.y = pointY.getValue(index);
+	point.z = pointZ.getValue(index);
+    }
+
+    /**
+     * A value equal to a limit is inside. A missing limit cannot be exceeded, and the other limit
+     * is still checked.
+     */
+    private boolean isOutsideLimits(int index, double y) {
+	try {
+	    if (y > pointUCL.getValue(index)) {
+		return true;
+	    }
+	} catch (MissingValueException mve) {
+	}
+
+	try {
+	    return y < pointLCL.getValue(index);
+	} catch (MissingValueException mve) {
+	    return false;
+	}
+    }
+
 }
